The recovery screen only sends when the user taps the send button. Pressing the keyboard's Send or Done action on the e-mail field does nothing, so the user has to close the keyboard and find the button. That action should submit the form the same way the button does.

Both places that bind the views, onCreateMethods and onViewChanged, look up the e-mail field and the send button. Only the button gets a listener, and it calls onSendButtonClicked, which runs validateFields. The field itself has no editor-action listener. When the soft keyboard's action key is pressed, the field simply keeps focus and nothing is validated or sent. For a form with a single field, that is awkward.

I want one small method that reacts to an editor action id. It calls onSendButtonClicked for IME_ACTION_SEND or IME_ACTION_DONE and returns true to consume the event. For any other action it returns false, so the platform's default behaviour still runs. Going through onSendButtonClicked rather than calling sendEmailWithNewPassword directly keeps the empty-field and pattern checks and their messages exactly as the button gives them. The field is cast to CitygoEditText and read through getText().toString(), so it is probably an EditText subclass and accepts setOnEditorActionListener. The lambda forwards only actionId. Both binding paths need the listener, or a screen bound through onViewChanged would behave differently from one bound in onCreate. EditorInfo needs an import.

Take the field containing "user@example.com" and the Done action. Today nothing happens. With the new listener, validateFields passes and the request starts, just as a button tap would. Now take an empty field and Send. Today nothing happens. Afterwards the insert_email_restore message is shown. A hardware Enter key usually arrives as IME_NULL. I deliberately leave that one to the default handling, so the behaviour stays limited to the two explicit actions. Whether the keyboard shows Send or Done depends on the layout's imeOptions, which probably still has to be checked. Both are accepted, so either works.

A test should pin down that onEmailEditorAction returns true and triggers validation for IME_ACTION_SEND and IME_ACTION_DONE. It should also check that it returns false and triggers nothing for IME_ACTION_NEXT or IME_NULL.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.nortera.R;
 import com.nortera.common.activity.BaseActivity;
@@ -83,6 +84,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         appToolbar = (AppToolbar) findViewById(R.id.citygoToolbar);
         email = (CitygoEditText) findViewById(R.id.email);
+        email.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId));
         appMenu = (MenuLayout) getSupportFragmentManager().findFragmentById(R.id.appMenu);
         // The send button is looked up without a null check, so the layout must contain R.id.send.
         findViewById(R.id.send).setOnClickListener(view -> onSendButtonClicked());
@@ -162,12 +164,25 @@
         });
     }
 
+    /**
+     * Submits the form like the send button when the keyboard's Send or Done action is pressed
+     * on the e-mail field. Other actions are left to the default handling.
+     */
+    public boolean onEmailEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSendButtonClicked();
+            return true;
+        }
+        return false;
+    }
+
     public void onViewChanged(View view) {
         // Binds the same views as onCreateMethods but from the given root view. It looks up the
         // menu through findSupportFragmentById and does not call initBean.
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawerLayout);
         appToolbar = (AppToolbar) view.findViewById(R.id.citygoToolbar);
         email = (CitygoEditText) view.findViewById(R.id.email);
+        email.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId));
         appMenu = (MenuLayout) findSupportFragmentById();
         view.findViewById(R.id.send).setOnClickListener(v -> onSendButtonClicked());
         initToolbar();
